Taps on the two check-ticket popup menus leave no trace. When the bus chooser stays closed because there are no current bus numbers, or when a tapped index matches no action, the user sees nothing happen and the log says nothing either, so the two cases look the same. Make each tap traceable in the Android log: which menu, which index, whether the fragment still had a context, and why nothing happened when nothing did. Unmatched indexes should stand out as warnings. No ID card data may be logged, and the menu actions must stay as they are.

Both click listeners are a bare `when` on the item index. That index is the only link between a popup entry and its action, and the file comment says the indexes must match the order in which the entries were added. Nothing checks that agreement. If an entry is added to a menu without a matching branch, the tap falls out of the `when` silently.

There is a second silent path. In both listeners, index 2 returns early while `curBusNoList` is empty, so the chooser does not open. That is intended, but from the outside it looks exactly like an unmatched index. Someone asking why a tap did nothing has to attach a debugger to learn which of the two happened.

A third gap concerns failures. The branches that open the chooser or start `KouAnUploadInfoActivity` use `fragment.context!!`. If the fragment has no context at that moment, the result is a null pointer exception, and no earlier message records which tap led to it. I do not want to change that behaviour here, but I can record the index and whether the context is present before the branch runs. A crash is then preceded by a line that explains it.

I therefore log at three points: every tap at debug level, the closed chooser at info level, and an unmatched index at warning level. The levels follow the meaning. An empty bus list is probably an ordinary state early in a shift, whereas an unmatched index means the menu and the code disagree, which is a programming mistake. All messages share one tag, so a single logcat filter covers both menus, and each message starts with the name of the fragment whose menu was tapped. Both listeners need the same three messages, so I put them in small file-private functions instead of writing the text twice and letting the wording drift.

The obvious alternative is to throw on an unmatched index. That would find the mistake sooner, but it would turn a harmless tap into a crash for someone checking tickets, and it would contradict the documented rule that such an index takes no action. Logging the entry's title from `item` is also tempting, but `item` is nullable and the index is what selects the branch, so the index is the more useful fact. A wrong but valid index produces no warning; the tap line still shows which number arrived, and that can be compared with the entry the user pressed.

I am careful about what the messages read. The common tap line uses only the index and `fragment.context`. The value of `selectBusNo` is logged only inside index 0 of `PopupItemClickListener`, where a comma decides between the list and a direct query, so the other entries do not start depending on that property. I put it in square brackets so that an empty selection shows as `[]` and is not overlooked. The ID card entry is logged by index alone, because nothing typed into that dialog belongs in a log.

Some examples make the difference concrete. With `i` equal to 5 in `PopupItemClickListener`, today nothing happens and nothing is written. Afterwards there is still no action, but the log holds "GAoCheckTicketFragment: item 5 tapped, attached=true" when a context is present, followed by the warning "GAoCheckTicketFragment: no action for item 5". With `position` equal to 2 and an empty `curBusNoList` in the holiday menu, the method still returns early, and the log now says "HolidayCheckTicketFragment: bus chooser not opened, curBusNoList is empty". With index 0 and the selection "A1,B2", the debug output includes `selectBusNo=[A1,B2]`, which tells the reader that the list path applies.

The file comment says that an index with no branch does nothing. That becomes incomplete once a warning is written, so it has to be reworded. The constructors keep their signatures: `HolidayCheckTicketFragment` passes itself to `ListPopupItemClickListener`, and `BusChooseListener` and `BusNoChooseListener` each take their listener as a parameter, so all of them compile as before.

A test should pin down that an unmatched index produces exactly one warning and no call on the fragment, and that index 2 with an empty list produces the info message and no warning. It should also check that with a null context the tap line reads `attached=false` and comes before the exception. Plain JVM tests need a stubbed or shadowed `Log`, because the stub `android.jar` throws from its methods by default. Any existing local tests of these listeners would need the same setup, which still has to be checked.

@@ -3,8 +3,11 @@
  * PopupItemClickListener serves GAoCheckTicketFragment with five entries, and
  * ListPopupItemClickListener serves HolidayCheckTicketFragment with three. PopupItemClickListener
  * passes itself to BusNoChooseListener, which writes the chosen bus numbers back into its
- * fragment. The indexes must match the order in which the popup items were added, and an index
- * with no branch does nothing.
+ * fragment. The indexes must match the order in which the popup items were added. An index with
+ * no branch takes no action and is logged as a warning.
+ *
+ * Every tap is logged under POPUP_CLICK_TAG before its branch runs. The messages may carry bus
+ * numbers, but never ID card data.
  */
 package com.melmerio.busticketsale.ui.fragment
 
@@ -16,14 +19,40 @@
 import com.melmerio.busticketsale.view.popup.XUISimpleAdapter
 import com.melmerio.busticketsale.view.popup.XUISimplePopup
 import android.annotation.SuppressLint
+import android.util.Log
 import com.melmerio.busticketsale.datas.HolidayCheckTicketDatas
 import com.melmerio.busticketsale.view.meterialdialog.MoreBusNosView2
+
+private const val POPUP_CLICK_TAG = "PopupItemClick"
+
+// These names start each message, so that one tag can serve both menus.
+private const val GAO_MENU = "GAoCheckTicketFragment"
+private const val HOLIDAY_MENU = "HolidayCheckTicketFragment"
+
+// Called before the branch runs, so that a failure on a missing context is preceded by a line
+// with attached=false.
+private fun logPopupTap(menu: String, index: Int, attached: Boolean) {
+    Log.d(POPUP_CLICK_TAG, "$menu: item $index tapped, attached=$attached")
+}
+
+// An empty list is a normal state, so this is information and not a warning.
+private fun logChooserSkipped(menu: String) {
+    Log.i(POPUP_CLICK_TAG, "$menu: bus chooser not opened, curBusNoList is empty")
+}
+
+// An index without a branch means that the popup items and the branches no longer match.
+private fun logUnhandledIndex(menu: String, index: Int) {
+    Log.w(POPUP_CLICK_TAG, "$menu: no action for item $index")
+}
 
 class PopupItemClickListener(val fragment: GAoCheckTicketFragment) :
     XUISimplePopup.OnPopupItemClickListener {
     override fun onItemClick(adapter: XUISimpleAdapter?, item: AdapterItem?, i: Int) {
+        logPopupTap(GAO_MENU, i, fragment.context != null)
         when (i) {
             0 -> {
+                // The brackets make an empty selection visible in the log.
+                Log.d(POPUP_CLICK_TAG, "$GAO_MENU: selectBusNo=[${fragment.selectBusNo}]")
                 // A comma means several buses are selected, so a list is shown to pick from, while
                 // a single number is queried directly; for example, "A1,B2" opens the list and
                 // "A1" fetches A1.
@@ -39,6 +68,7 @@
             2 -> {
                 // When there are no current bus numbers, the chooser is not opened.
                 if (fragment.curBusNoList.isEmpty()) {
+                    logChooserSkipped(GAO_MENU)
                     return
                 }
                 MoreBusNosView.showChooseBusNoView(
@@ -54,6 +84,7 @@
             4 -> {
                 fragment.startOtherActivity(SendBatchActivity::class.java)
             }
+            else -> logUnhandledIndex(GAO_MENU, i)
         }
     }
 }
@@ -62,16 +93,19 @@
 class ListPopupItemClickListener(val fragment: HolidayCheckTicketFragment) : XUISimplePopup.OnPopupItemClickListener {
 
     override fun onItemClick(adapter: XUISimpleAdapter?, item: AdapterItem?, position: Int) {
+        logPopupTap(HOLIDAY_MENU, position, fragment.context != null)
         when (position) {
             0 -> fragment.showCheckBusList()
             1 -> fragment.showIDCardNoDialog()
             // This is the same guard as index 2 above: no chooser opens while curBusNoList is
             // empty.
             2 -> if (fragment.curBusNoList.isEmpty()) {
+                logChooserSkipped(HOLIDAY_MENU)
                 return
             } else {
                 MoreBusNosView2.showChooseBusNoView(fragment.context!!, fragment.selectBusNo, HolidayCheckTicketDatas.queryBusNoList(), fragment.curBusNoList, BusChooseListener(this))
             }
+            else -> logUnhandledIndex(HOLIDAY_MENU, position)
 
         }
     }
